The payable detail lookup by ID leaves no trace of its exchange with the FSC service. When the remote call fails, or comes back with nothing, the log does not say which request was involved or how long it took. Fields lost while the response is copied vanish silently too. Make failed and empty lookups diagnosable from the log, and make the response copy inspectable at debug level. Callers must get the same results and exceptions as now.

The method turns the request into JSON, parses it into the FSC request type, calls queryById on the remote service, and copies the answer back the same way. None of these steps writes a log line. The present comment says that exceptions from the remote lookup are not caught and reach the caller, which is a sound contract, but it means this module never records which request failed. The other two silent spots are an empty answer and the response copy, where the comment admits that properties with no same-named field are discarded.

For failures I want a catch around the remote call alone, logging at error level with the elapsed time, the request JSON and the stack trace, then rethrowing the same exception object. Wrapping it or turning it into an error response would change what callers handle today, so I rule that out. Catching RuntimeException is enough: the call compiles now with no throws clause on the method, so it declares no checked exception. An Error still passes through unlogged, which I accept.

A null answer deserves its own warning. Today a null fscRspBo serializes to the text null, that text parses back to null, and the caller receives null with no hint that the remote side was the source. Afterwards the caller still receives null, but a warning carries the elapsed time and the request. I keep it a warning and not an exception, since the present code lets null through and callers may rely on that. A non-null answer only gets a debug line with its duration.

For the copy, I log jsonStr2 before the parse and the converted object after it, both at debug. Both are written with WriteMapNullValue, so a property that FSC sent but this module's type lacks appears in the first line and not in the second, while a property that exists but is null appears in both. Suppose FSC answers with properties a and b and the local type only has a: today b disappears without a word, and afterwards the two lines show it. The second serialization is extra work, so it sits behind isDebugEnabled; the first string exists anyway.

The request JSON goes into the error and warning lines whole. Picking out only the ID would need an accessor on the request type whose name I would have to check, and jsonStr is already at hand. It does mean that every field of the request lands in the log on those two paths, which is acceptable for rare events but worth knowing in review. On the normal path, payloads stay at debug. As an example, a request serialized as {"id":7} whose remote call throws today just propagates the exception; afterwards the same exception propagates and the error line contains {"id":7}.

The comment on uncaught exceptions becomes false and has to be reworded, and the overview at the top should mention what is logged. A test with a mocked remote service should pin down that a thrown exception arrives as the same instance, that a null answer still yields null, and that a normal answer is converted the same with debug on and off. Checking the captured error and warning lines for the request JSON would cover the new diagnostics.

@@ -2,7 +2,9 @@
  * Serves the query for a single payable document's detail, looked up by ID, as a Dubbo service
  * delegating to the FSC service. The request is copied into the FSC request type by serializing it
  * to JSON and parsing it back. The remote queryById is called, and the FSC response is copied into
- * this module's response type the same way. No data is cached or kept between calls.
+ * this module's response type the same way. No data is cached or kept between calls. A failed or
+ * empty remote lookup is logged together with its request, and the payloads on both sides of the
+ * response copy are logged at debug level.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,13 +44,36 @@
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         QueryPayableDetailByIdReqBO fscReqBo = JSON.parseObject(jsonStr, QueryPayableDetailByIdReqBO.class);
 
-        // Exceptions from the remote lookup are not caught and reach the caller.
-        QueryPayableDetailByIdRspBO fscRspBo = queryPayableDetailByIdService.queryById(fscReqBo);
+        // An exception from the remote lookup is logged with its request and rethrown unchanged, so
+        // it still reaches the caller.
+        log.debug("Calling FSC payable detail query, request: {}", jsonStr);
+        long start = System.currentTimeMillis();
+        QueryPayableDetailByIdRspBO fscRspBo;
+        try {
+            fscRspBo = queryPayableDetailByIdService.queryById(fscReqBo);
+        } catch (RuntimeException e) {
+            log.error("FSC payable detail query failed after {} ms, request: {}",
+                    System.currentTimeMillis() - start, jsonStr, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (fscRspBo == null) {
+            log.warn("FSC payable detail query returned null after {} ms, request: {}", cost, jsonStr);
+        } else {
+            log.debug("FSC payable detail query answered in {} ms", cost);
+        }
 
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
 
         // Response properties with no same-named field on this module's type are discarded during
-        // the parse.
-        return JSON.parseObject(jsonStr2, OperatorFscQueryPayableDetailByIdAbilityRspBO.class);
+        // the parse. Comparing the two debug lines shows which ones were lost.
+        log.debug("FSC payable detail response before conversion: {}", jsonStr2);
+        OperatorFscQueryPayableDetailByIdAbilityRspBO rspBo =
+                JSON.parseObject(jsonStr2, OperatorFscQueryPayableDetailByIdAbilityRspBO.class);
+        if (log.isDebugEnabled()) {
+            log.debug("FSC payable detail response after conversion: {}",
+                    JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue));
+        }
+        return rspBo;
     }
 }
